When the very first page of campaigns fails to load, the error callback treats it as a failed "load more". The adapter does not exist yet, so the screen crashes. After a failed refresh, the page cursor drops to 0 and later paging asks for pages that are already on screen. Both cases also leave the user with no way to try again except leaving the screen.

A failed first page should show the empty list and let the user tap it to reload. A failed refresh should keep the rows and paging position the user already has.

The fragment has a single error callback, loadMoreFail. Its body assumes that every failure comes from the load-more path. It lowers mPageNum by one and calls mBabyCampaignAdapter.loadMoreFail(). The presenter is asked for data in three situations, though. The first request happens in onFirstUserVisible and refresh() both use execute(1), while onLoadMoreRequested uses execute(2). The callback does not know which of these failed.

If the first execute(1) fails, mBabyCampaignAdapter is still null, because only load creates it. mPageNum goes from 1 to 0, and the next line dereferences the null adapter and throws a NullPointerException. So a network error on the first visible page of a tab takes the screen down.

If a refresh fails, the damage is quieter. refresh() has already reset mPageNum to 1, so the decrement takes it to 0. The adapter is told that a load-more failed, so its footer probably shows the retry state even though no load-more was running. Take a list with 2 of 5 pages loaded, so mPageNum is 2. A failed refresh leaves it at 0. The next load-more raises it to 1 and asks for page 1, whose rows are already on screen, so they get appended a second time. Nothing puts the cursor back to 2.

The wanted behaviour splits the error into three cases. A failed load-more keeps today's handling exactly: undo the increment and mark the footer as failed. A failed first page, with no adapter yet, should build the list with no rows so the empty view appears, and leave mPageNum at 1. A failed refresh should leave the rows alone and restore the cursor that matches them, so the example above goes back to 2 and the next load-more asks for page 3.

To tell the cases apart I track state in the fragment rather than changing the presenter contract. The execute argument already separates 1 from 2. But the View interface's loadMoreFail has no parameter, and the presenter probably implements it elsewhere, so changing its signature is not an option here. A boolean mLoadingMore is set in onLoadMoreRequested right after the increment, and cleared in LoadMoreData, in loadMoreFail's load-more branch and in refresh(). An adapter that is still null then identifies the first-page failure, and anything else is a failed refresh. For the refresh case I add mPageNumBeforeRefresh, which refresh() fills from mPageNum before resetting it. It defaults to 1, so a first load or a retry after a failed first load restores 1, which is what those paths already use.

For the retry, the empty view itself becomes tappable and calls refresh(). Today the adapter gets the layout through setEmptyView(R.layout.view_empty_view). I inflate the same layout with View.inflate and pass the resulting View to the adapter, which lets me attach a click listener. The layout, and therefore the look of the empty state, stays the same. Because of the null root, the adapter's container probably supplies the size, which for an empty view is the full list area anyway. Tapping also reloads a tab that is legitimately empty, which is harmless and arguably useful. I route the tap through refresh() rather than calling the presenter directly, so the cursor reset and flag handling live in one place, and the activity keeps calling the same public refresh().

Building the list on failure needs the same wiring that load does. I therefore move the adapter construction out of load into a createAdapter(data, pages) helper and keep its statements in their current order. That order includes the loadMoreEnd-or-disableLoadMoreIfNotFullPage choice before setAdapter and the second loadMoreEnd after it. load calls the helper with bean.getList() and bean.getPages(). The failure path calls it with an empty ArrayList of ListBean and a page count of 1, so load-more ends straight away. With no rows, the footer should not show anyway. When a later tap succeeds, load takes its existing else branch. There setNewData replaces the empty list, which probably re-enables load-more in the adapter, and the pages check ends it again for single-page results.

There are edge cases. If refresh() is called while a load-more request is still in flight, the flag is cleared. A late failure of that load-more is then treated as a refresh failure and restores the pre-refresh cursor, which is still the sensible value. A successful load-more is unaffected, since LoadMoreData clears the flag anyway. Tapping the empty view after a failed first page calls refresh(), and mPresenter exists by then because onFirstUserVisible created it before the failing request. The comment on the class describes loadMoreFail as always lowering the cursor, and the one on mPageNum says a refresh resets it to 1, so they need updating to the new rules.

A test should cover four things. A loadMoreFail with no prior load leaves mPageNum at 1 and sets an adapter on mRecyclerView with zero items. A loadMoreFail after onLoadMoreRequested takes mPageNum from 3 back to 2 and puts the footer into the failed state. A loadMoreFail after refresh() from mPageNum 2 restores 2 and does not touch the footer. A click on the empty view issues execute(1) with pageNum() reading 1.

@@ -3,7 +3,9 @@
  * presenter is created on first visibility and reads its request values from pageNum, pageSize,
  * type and areaId. It answers through load for a first page or a refresh, LoadMoreData for later
  * pages and loadMoreFail on error. mPageNum is the shared cursor: onLoadMoreRequested raises it
- * before asking for data, loadMoreFail lowers it back and refresh resets it to 1.
+ * before asking for data, loadMoreFail lowers it back after a failed later page and refresh resets
+ * it to 1, with a failed refresh putting back the page it started from. A failed first page leaves
+ * an empty list whose empty view retries when tapped.
  */
 package com.cy.edu.mvp.view.fragment;
 
@@ -27,6 +29,9 @@
 import com.melvara.lib.util.BundleBuilder;
 import com.melvara.lib.weight.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyCampaignFragment extends BaseFragment implements BaseQuickAdapter.c, BaseQuickAdapter.e, BabyCampaignControl.View {
 
     /**
@@ -36,7 +41,7 @@
     private RecyclerView mRecyclerView;
     /**
      * One-based page counter sent to the presenter; only onLoadMoreRequested advances it, and a
-     * refresh resets it to 1.
+     * refresh resets it to 1 until a failed refresh puts the earlier value back.
      */
     private int mPageNum = 1;
     private BabyCampaignAdapter mBabyCampaignAdapter;
@@ -46,10 +51,23 @@
     private int mType;
     public static final int KEY = 0;
     /**
+     * True while a load-more request is in flight, so that loadMoreFail can tell a failed later
+     * page from a failed first page or refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The cursor as it stood when the last refresh started; a failed refresh puts it back so that
+     * load-more keeps following the pages already shown.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    /**
      * Resets the cursor before execute(1) so that pageNum() reads 1 during the request;
-     * onFirstUserVisible must already have created mPresenter.
+     * onFirstUserVisible must already have created mPresenter. The empty view also calls this
+     * when tapped.
      */
     public void refresh(){
+        mPageNumBeforeRefresh = mPageNum;
+        mLoadingMore = false;
         mPageNum = 1;
         mPresenter.execute(1);
     }
@@ -114,23 +132,7 @@
         // The first response builds the adapter and wires load-more to mRecyclerView; later
         // responses, such as one after refresh, only swap the data.
         if (mBabyCampaignAdapter == null) {
-            mBabyCampaignAdapter = new BabyCampaignAdapter(bean.getList());
-            mBabyCampaignAdapter.setOnLoadMoreListener(BabyCampaignFragment.this, mRecyclerView);
-            // A total of one page means there is nothing more to fetch; otherwise load-more is
-            // switched off if the first page does not fill the screen.
-            if (bean.getPages() == 1) {
-                mBabyCampaignAdapter.loadMoreEnd();
-            } else {
-                mBabyCampaignAdapter.disableLoadMoreIfNotFullPage();
-            }
-            mBabyCampaignAdapter.setEmptyView(R.layout.view_empty_view);
-            mBabyCampaignAdapter.setLoadMoreView(new CustomLoadMoreView(R.layout.view_load_more_app_bg_color));
-            mBabyCampaignAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mBabyCampaignAdapter);
-
-            if (bean.getPages() == 1) {
-                mBabyCampaignAdapter.loadMoreEnd();
-            }
+            createAdapter(bean.getList(), bean.getPages());
         } else {
             mBabyCampaignAdapter.setNewData(bean.getList());
             if (bean.getPages() == 1) {
@@ -141,6 +143,7 @@
 
     @Override
     public void LoadMoreData(BabyCampaignInfo bean) {
+        mLoadingMore = false;
         if (mBabyCampaignAdapter != null) {
             // Reaching the last page ends load-more. With 3 pages, the second load-more raises
             // mPageNum to 3, so 3 >= 3 appends and ends; at 2 it appends and completes, so another
@@ -180,15 +183,25 @@
         // The page is raised before the request so the presenter reads the next page; the argument
         // 2 marks this load-more path, against 1 for the first load and refresh.
         mPageNum++;
+        mLoadingMore = true;
         mPresenter.execute(2);
     }
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment from onLoadMoreRequested so that a retry asks for the same page
-        // again.
-        mPageNum--;
-        mBabyCampaignAdapter.loadMoreFail();
+        if (mLoadingMore) {
+            // Undoes the increment from onLoadMoreRequested so that a retry asks for the same page
+            // again.
+            mLoadingMore = false;
+            mPageNum--;
+            mBabyCampaignAdapter.loadMoreFail();
+        } else if (mBabyCampaignAdapter == null) {
+            // The very first page failed: show an empty list whose empty view retries on tap.
+            createAdapter(new ArrayList<BabyCampaignInfo.ListBean>(), 1);
+        } else {
+            // A refresh failed: keep the rows on screen and the cursor that matches them.
+            mPageNum = mPageNumBeforeRefresh;
+        }
     }
 
     @Override
@@ -200,6 +213,44 @@
                 BundleBuilder.create().put("aid", id).put("img", actImg).build(), false);
     }
 
+    /**
+     * Builds the adapter around data and wires load-more to mRecyclerView; pages is the total page
+     * count reported for the first response.
+     */
+    private void createAdapter(List<BabyCampaignInfo.ListBean> data, int pages) {
+        mBabyCampaignAdapter = new BabyCampaignAdapter(data);
+        mBabyCampaignAdapter.setOnLoadMoreListener(BabyCampaignFragment.this, mRecyclerView);
+        // A total of one page means there is nothing more to fetch; otherwise load-more is
+        // switched off if the first page does not fill the screen.
+        if (pages == 1) {
+            mBabyCampaignAdapter.loadMoreEnd();
+        } else {
+            mBabyCampaignAdapter.disableLoadMoreIfNotFullPage();
+        }
+        mBabyCampaignAdapter.setEmptyView(createRetryEmptyView());
+        mBabyCampaignAdapter.setLoadMoreView(new CustomLoadMoreView(R.layout.view_load_more_app_bg_color));
+        mBabyCampaignAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mBabyCampaignAdapter);
+
+        if (pages == 1) {
+            mBabyCampaignAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The usual empty view, made tappable so that the user can ask for the first page again.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.view_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public int pageSize() {
         return PAGE_SIZE;
